The agreement configuration bean holds two lists of agreement items, but everything it hands out comes from the main one. When the main list is null or empty and only the second has entries, callers get no items, ids or links, as if no agreements were configured.

The second list should stand in whenever the main one has no entries, consistently for the list itself, both id arrays, the joined links and the lookup by index. A main list with entries must still win, and an agreement list that is explicitly set must still be read back exactly as given.

The bean describes itself as an agreement configuration mapped by Gson, and its comment speaks of one list of items from which every helper derives its values. That is not the whole picture, because the class also has a second list field of the same item type. The getter returns agreementList as it stands, and the three collecting helpers and the indexed lookup all start by copying agreementList into a local and testing that for null and emptiness. None of them consults the second list.

The consequence is a silent loss. If a configuration arrives with its entries only in the second list, the items are held in memory yet every accessor behaves as if nothing had been configured. The getter gives null or an empty list, and the helpers give null, which their own contract defines as "there are no agreements". A caller has no way to tell that case from a genuinely empty configuration.

This matters because callers act on that answer. The privacy checkbox layout tests agreementList for null or empty before it copies the items, and the about screen reads the same property. With entries only in the second list, both are told there is nothing to present, although the configuration says otherwise.

I considered merging the two lists and decided against it. Nothing here says the ids in one are distinct from the ids in the other, so a merge could repeat an id in the key arrays or a link in the joined text. It would also alter the result for every configuration that fills both. A stand-in is narrower: a main list with entries gives exactly what it gives now, and only the case that currently yields nothing becomes different.

The choice belongs in one private method, resolveAgreementList, which returns the main list if it has entries, otherwise the second list if that has entries, otherwise null. Repeating the decision in five accessors would invite them to drift apart. Drift would hurt most between the getter and safeGetAgreementItem, since an index taken from a position in the returned list has to lead to the same item in the lookup.

Because the method never returns an empty list, the helpers need only one null test, and their contract of returning null when there is nothing to report survives. The two id helpers currently fetch the list a second time and test it for null again inside the outer check. With a single resolved local that inner test has no purpose, so the loop can run directly over the resolved list. The conditions inside the loops stay as they are: agreed or required for one, every item for the other.

Take a configuration whose main list is empty and whose second list holds item 7, agreed with link a, item 8, neither agreed nor required and with a null link, and item 9, required with link b. At present getAllProtocolKeys, getAllAgreedProtocolKeys and getAllProtocolLink all return null, and so does safeGetAgreementItem(1). With the stand-in they return [7, 8, 9], [7, 9], a、b and item 8. An index of 3 or of -1 still returns null, since the bounds are checked against the resolved list.

Now take a main list holding only item 1 while the second list holds only item 7. getAllProtocolKeys gives [1] today and gives [1] afterwards, and the getter returns the main list in both cases. The second list must not leak into a configuration that already has usable entries, so this deserves a check of its own.

The getter needs slightly different treatment from the helpers. It currently distinguishes a null list from an empty one, and collapsing both to null would be an unrequested difference. So when neither list has entries it returns agreementList itself, whichever of the two it is. The login and activation screens bind a freshly constructed bean, and for that one the getter still answers null, just as before.

The setter is the less obvious part. At present, calling setAgreementList with an empty list and then reading the property gives that empty list back. Once the getter can fall back, the same call would bring up the second list instead, and a caller trying to clear the agreements would find them reappearing. I therefore let setAgreementList drop the second list, so an explicit choice settles the matter and the value read is always the value set.

That has one side effect to acknowledge: if a bean is written out as JSON after its list has been set, the second list is no longer in it. I accept that, because keeping it would mean a reload could resurrect entries the caller had replaced. Gson fills fields directly by reflection and does not go through setters, so loading a configuration cannot trigger the clearing, whatever order the keys come in.

Resolving on each call rather than copying the second list into agreementList is also deliberate. A copy would make a read modify the bean, and writing the bean out afterwards would put the same entries under both keys. With resolution at read time the mapped fields remain as they arrived until someone calls the setter, and the names used in the JSON are untouched.

One question remains to be checked with whoever maintains the configuration: whether a main list is ever left empty on purpose while the second is filled. I infer that it is not, since there would be little reason to send entries that are meant to be ignored, but the visible result is that such a configuration now presents its agreements. The enable flag is independent of this and plays no part in the choice.

Tests should pin down the four combinations of filled and unfilled lists, with null and empty both counted as unfilled, and check every accessor in each. They should confirm that item positions in the getter's result match safeGetAgreementItem, and that setting null or an empty list on a bean with a filled second list reads back as null or empty. The class comment has to describe both lists and the new condition for null, and the Collection import goes because its only uses were the locals being replaced.

@@ -1,14 +1,15 @@
 /*
  * Agreement configuration mapped by Gson: an enable flag, user-agreement and privacy-policy
- * strings, and a list of AgreementItemBean entries. The helper methods derive values from that
- * list: an array of ids for all items, an array for only the agreed or required ones, a joined
- * string of links, and a bounds-checked item lookup. Each helper returns null when the list is
- * null or empty rather than an empty result, so callers must check for null.
+ * strings, and two lists of AgreementItemBean entries. The main list is in force whenever it has
+ * entries; the second one stands in for it when it is null or empty. The helper methods derive
+ * values from the list in force: an array of ids for all items, an array for only the agreed or
+ * required ones, a joined string of links, and a bounds-checked item lookup. Each helper returns
+ * null when both lists are null or empty rather than an empty result, so callers must check for
+ * null.
  */
 package com.bytedance.topgo.bean;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +29,13 @@
     @SerializedName("user_agreement")
    private String userAgreement;
 
+   /**
+    * Returns the list in force, so positions in it match safeGetAgreementItem. When neither list
+    * has entries the main list is returned as it is, null or empty.
+    */
    public final List<AgreementItemBean> getAgreementList() {
-      return this.agreementList;
+      List<AgreementItemBean> agreements = this.resolveAgreementList();
+      return agreements != null ? agreements : this.agreementList;
    }
 
    /**
@@ -38,18 +44,15 @@
     * yields an empty array, not null.
     */
    public final int[] getAllAgreedProtocolKeys() {
-      Collection<AgreementItemBean> agreements = this.agreementList;
-      if (agreements != null && !agreements.isEmpty()) {
+      List<AgreementItemBean> agreements = this.resolveAgreementList();
+      if (agreements != null) {
          ArrayList<Integer> keys = new ArrayList<>();
-         List<AgreementItemBean> list = this.agreementList;
-         if (list != null) {
-            Iterator<AgreementItemBean> iterator = list.iterator();
+         Iterator<AgreementItemBean> iterator = agreements.iterator();
 
-            while(iterator.hasNext()) {
-               AgreementItemBean item = iterator.next();
-               if (item.isAgreed() || item.isRequired()) {
-                  keys.add(item.getId());
-               }
+         while(iterator.hasNext()) {
+            AgreementItemBean item = iterator.next();
+            if (item.isAgreed() || item.isRequired()) {
+               keys.add(item.getId());
             }
          }
 
@@ -63,17 +66,14 @@
     * Returns the ids of every item in list order, whatever their agreed or required flags.
     */
    public final int[] getAllProtocolKeys() {
-      Collection<AgreementItemBean> agreements = this.agreementList;
-      if (agreements != null && !agreements.isEmpty()) {
+      List<AgreementItemBean> agreements = this.resolveAgreementList();
+      if (agreements != null) {
          ArrayList<Integer> keys = new ArrayList<>();
-         List<AgreementItemBean> list = this.agreementList;
-         if (list != null) {
-            Iterator<AgreementItemBean> iterator = list.iterator();
+         Iterator<AgreementItemBean> iterator = agreements.iterator();
 
-            while(iterator.hasNext()) {
-               AgreementItemBean item = iterator.next();
-               keys.add(item.getId());
-            }
+         while(iterator.hasNext()) {
+            AgreementItemBean item = iterator.next();
+            keys.add(item.getId());
          }
 
          return CollectionsKt.toIntArray(keys);
@@ -87,10 +87,10 @@
     * null, b give a、b. A list whose links are all null gives an empty string.
     */
    public final String getAllProtocolLink() {
-      Collection<AgreementItemBean> agreements = this.agreementList;
-      if (agreements != null && !agreements.isEmpty()) {
+      List<AgreementItemBean> agreements = this.resolveAgreementList();
+      if (agreements != null) {
          ArrayList<String> links = new ArrayList<>();
-         Iterator<AgreementItemBean> iterator = this.agreementList.iterator();
+         Iterator<AgreementItemBean> iterator = agreements.iterator();
 
          while(iterator.hasNext()) {
             String link = iterator.next().getLink();
@@ -118,23 +118,41 @@
    }
 
    /**
-    * Returns the item at index, or null when the list is null or empty or the index lies outside 0
-    * to size minus one, so a bad index never throws.
+    * Picks the list in force: the main list if it has entries, otherwise the second list if that
+    * one has entries, otherwise null. The two are never merged, and the result is never empty.
     */
-   public final AgreementItemBean safeGetAgreementItem(int index) {
-      Collection<AgreementItemBean> agreements = this.agreementList;
-      if (agreements != null && !agreements.isEmpty()) {
-         List<AgreementItemBean> list = this.agreementList;
-         if (list != null && index >= 0 && index < list.size()) {
-            return list.get(index);
-         }
+   private List<AgreementItemBean> resolveAgreementList() {
+      if (this.agreementList != null && !this.agreementList.isEmpty()) {
+         return this.agreementList;
+      }
+
+      if (this.sealSuiteAgreementList != null && !this.sealSuiteAgreementList.isEmpty()) {
+         return this.sealSuiteAgreementList;
       }
 
       return null;
    }
 
+   /**
+    * Returns the item at index in the list in force, or null when neither list has entries or the
+    * index lies outside 0 to size minus one, so a bad index never throws.
+    */
+   public final AgreementItemBean safeGetAgreementItem(int index) {
+      List<AgreementItemBean> agreements = this.resolveAgreementList();
+      if (agreements != null && index >= 0 && index < agreements.size()) {
+         return agreements.get(index);
+      }
+
+      return null;
+   }
+
+   /**
+    * Sets the main list and drops the second one, so that a null or empty list set here is read
+    * back as given instead of being replaced by the stand-in.
+    */
    public final void setAgreementList(List<AgreementItemBean> agreementList) {
       this.agreementList = agreementList;
+      this.sealSuiteAgreementList = null;
    }
 
    public final void setEnable(boolean enable) {
